The tab header background does not line up with its own split point. When the left tab is selected, its drawable stretches past the split into the right tab, while its red top line stops at the split. When the right tab is selected, the drawable starts at the split but the top line starts further right. The outline border and the top line also sit on the view's edges, so half of each stroke is clipped away. Both tabs should fill exactly their side of the split, and the strokes should show at their full width.

drawLabel works out one split position, centerLinear = 315 * width/660, and then a second value, diff = width - centerLinear. Since 315 is a little under half of 660, diff is a little over half the width. The header comment says the split point lies at 315/660 of the width, and that the selected side's drawable fills its region. So there should be one boundary, at centerLinear, with the left side on 0..centerLinear and the right side on centerLinear..width.

The code does not keep to that. For labelType 0 the left drawable gets bounds 0..diff, and the inline comment even says it covers "the wider share of the width". The left top line is drawn from 0 to centerLinear. For any other type the right drawable gets centerLinear..width, which is correct, but the right top line runs from diff to width. So the two parts of one selected tab disagree about where the tab ends. On the left the drawable runs past the line. On the right the line starts after the drawable. The gap between them is diff - centerLinear, which grows with the width.

Take width 660. Today, left selected gives a drawable on 0..345 and a line on 0..315. Right selected gives a drawable on 315..660 and a line on 345..660. At width 1080, centerLinear is 340200/660 = 515 in integer arithmetic and diff is 565. Left selected draws the drawable over 0..565 but the line over 0..515. Right selected draws the line from 565 while the drawable starts at 515. Once the fix is in, width 660 gives 0..315 for both parts of the left tab and 315..660 for both parts of the right. Width 1080 gives 0..515 and 515..1080.

The comment on the lines says both are centerLinear long. That holds: 345..660 is 315 pixels. I think that is how diff crept in, as a way to keep the two highlights the same length. The same-length property is not the problem. The problem is that the right highlight no longer sits over the right drawable, and the left drawable spills past the split. I am keeping the split the header describes and the one the right drawable already uses. The two highlights then have different lengths, centerLinear and width - centerLinear, which simply follows the 315/660 split the header already states.

I considered the other direction, using diff as the boundary everywhere. That would move the split to 345/660. It contradicts the documented split and the right drawable's existing bounds, and the drawable asset is presumably sized for the 315/660 layout. With a single boundary, diff has no remaining use, so I drop it. I also rewrite the comment above the calculation. It keeps the note about multiplying before dividing, which is still true, and it states that both the drawable and the top line use centerLinear on each side.

The second weakness concerns the strokes. Paint draws a stroke centred on its geometry. The border rectangle is drawn at 0, 0, width, getHeight() with a 1 dp stroke, so half the stroke on every edge lands outside the view and gets clipped. The red top line is drawn at y = 0 with a 2 dp stroke, so only its lower half shows and the "thicker" line looks as thin as the border. This belongs to the same fix. The goal is that the selected tab's highlight appears exactly where the header says and as thick as the code asks. Mending the horizontal extent while leaving the line half-clipped would leave the highlight still wrong.

The fix is to inset each stroke by half its own width, in float. The border rectangle becomes strokeWidth/2 .. width - strokeWidth/2 horizontally, and the same inset applies vertically. The top line moves down to y = strokeWidth/2, so its full thickness covers 0..strokeWidth from the top edge. I divide by 2f, not by 2, because dpToPx returns an int and an odd pixel count is common. At a density where 1 dp is 3 px, for example, integer division would give an inset of 1 and leave half a pixel clipped, while 1.5f centres the stroke exactly. At a density where 1 dp is 2 px, the border today shows 1 px on each side, and after the fix it shows the full 2 px. The 4 px top line shows 2 px today and will show all 4 px, spanning y 0..4 with its centre at 2.

I leave the x extent of the top line unchanged: it still starts at 0 or centerLinear and ends at centerLinear or width. The default stroke cap is butt, so the line ends exactly at those x values and does not poke across the split. Where it reaches the view's left or right edge it overlaps the border's inset side, the same as today.

Some parts stay as they are. A labelType of -1 and a zero width still return before anything is drawn. The right drawable's bounds are already correct, so I do not touch them. Colours, stroke widths in dp, drawing order and setLabelType are unchanged. The fill-colour lines before the drawable block are overwritten before the paint draws anything. They are not part of this problem, so I leave them alone. Callers that construct the view and pass the selected index through setLabelType keep working with the same meaning for each value.

There are edge cases to check. A very narrow view, for example width 1, gives centerLinear 0. The left drawable then gets empty bounds 0..0 and the left line has zero length. Both are harmless, and that matches the split rather than the current behaviour, where the left drawable would take the whole pixel. A height smaller than the stroke gives an inset rectangle that collapses or inverts. Canvas tolerates that, and such a view is not useful anyway. A zero height is still not guarded, exactly as before.

I also update the header comment to say the strokes are kept inside the view's bounds, and I replace the two inline comments that mentioned diff, since both would be false afterwards.

A test should lay out the view at width 660 and at width 1080 and read the drawable bounds after drawing. For labelType 0 the left drawable should be 0..315 and 0..515. For labelType 1 the right drawable should be 315..660 and 515..1080. A recording or mocked Canvas should show the top line starting and ending at those same x values, at y equal to half the 2 dp stroke in pixels. The border rectangle should come out inset by half the 1 dp stroke on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Background for a two-tab header. labelType picks which side drawable fills its region, then a
  * border is stroked around the whole view and a thicker line is drawn along the top edge of the
- * selected side. The split point lies at 315/660 of the width. setLabelType stores the type and
+ * selected side. The split point lies at 315/660 of the width, and the drawable and the top line
+ * of either side both end exactly at that split. Strokes are inset by half their width so they
+ * stay fully inside the view instead of being half clipped. setLabelType stores the type and
  * requests a redraw; a type of -1 or a zero width draws nothing beyond the base View.
  */
 package com.ixnotix.beautycontest.ui.widget;
@@ -67,17 +69,17 @@
 		int width = getWidth();
 		if(width == 0) return;
 
-		// Width 660 gives centerLinear 315 and diff 345; width 1080 gives 340200/660 = 515 after
-		// integer division, so diff is 565. Multiplying first matters, because 315/660 alone is 0
-		// in int arithmetic.
+		// Width 660 gives centerLinear 315; width 1080 gives 340200/660 = 515 after integer
+		// division. Multiplying first matters, because 315/660 alone is 0 in int arithmetic.
+		// This is the single split for both sides: the left side is 0..centerLinear and the
+		// right side is centerLinear..width, for the drawable and for the top line alike.
 		int centerLinear = 315 * width/660;
-		int diff = width - centerLinear;
 
 		paint.setColor(Color.parseColor("#FFF5F6"));
 
 		if (labelType == 0) {
-			// The left drawable covers 0..diff, which is the wider share of the width.
-			leftDrawable.setBounds(0, 0, diff, getHeight());
+			// The left drawable covers 0..centerLinear and stops at the split.
+			leftDrawable.setBounds(0, 0, centerLinear, getHeight());
 			leftDrawable.draw(canvas);
 		}else {
 			rightDrawable.setBounds(centerLinear, 0, getWidth(), getHeight());
@@ -90,19 +92,25 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#fcedef"));
-		// Outlines the whole view with the 1 dp stroke.
-		canvas.drawRect(0, 0, width, getHeight(), paint);
+		// Outlines the whole view with the 1 dp stroke. A stroke is centred on its path, so the
+		// rectangle is inset by half the stroke width; drawn on the view's edges, half of the
+		// border would fall outside the view and be clipped.
+		float borderInset = strokeWidth / 2f;
+		canvas.drawRect(borderInset, borderInset, width - borderInset, getHeight() - borderInset, paint);
 
 		strokeWidth = DensityUtil.dpToPx(context, 2.0f);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor("#ff3c5e"));
+		// Centred half a stroke below the top edge so the full 2 dp is visible, not just the
+		// lower half of it.
+		float lineY = strokeWidth / 2f;
 
 		if(labelType == 0){
 			// The left type's top line spans 0..centerLinear and the right type's spans
-			// diff..width, so both lines are centerLinear long.
-			canvas.drawLine(0, 0, centerLinear, 0, paint);
+			// centerLinear..width, matching the drawable of the same side.
+			canvas.drawLine(0, lineY, centerLinear, lineY, paint);
 		}else{
-			canvas.drawLine(diff, 0, width, 0, paint);
+			canvas.drawLine(centerLinear, lineY, width, lineY, paint);
 		}
 	}
 
